The weather location only notices the location providers that are switched on at the moment it starts looking. If location is off when the weather screen or a widget first binds, the model is told locating failed and stays that way after the user turns location on. Nothing changes until something asks again. If the only provider is switched off while we are still waiting for a first fix, the model waits forever and never hears that locating failed. The current city should follow providers being switched on and off while the service runs.

At the moment `checkLocation` walks `mLocationManager.getProviders(true)`, which lists only enabled providers. For each one it reads the last known location and keeps the newest by `getTime()`. For every provider except the passive one it calls `requestLocationUpdates` with `this` as listener. If it found a position it hands it to `onLocationChanged`. If it found no position and registered with nothing, it calls `WeatherModel.getInstance().setLocationFailed()`. `onProviderEnabled` and `onProviderDisabled` are both empty.

The weakness is that the listener is only ever attached to providers that were enabled at that one moment. The framework sends provider enable and disable callbacks only to listeners registered with that provider. So a provider that was off during `checkLocation` can never tell us it came on. The empty callbacks mean we ignore the cases where we would hear something anyway. The weather screen probably calls `checkLocation` again when it comes back, so it can recover. A widget that binds the service through an intent has no such second chance.

Take a device where GPS and network location are both off when the service is created. `getProviders(true)` yields at most the passive provider. Its last known location may well be null, `listening` stays false, and the model is told locating failed. The user then enables network location. Today nothing is registered with the network provider, so no callback and no fix arrive. Under the new code the listener is already registered with the network provider while it is still disabled. When it comes on, `onProviderEnabled` fires, we try its last known position, and regular fixes then flow into `onLocationChanged`.

The opposite case is GPS only, enabled, with no cached fix. `listening` is true, so nothing is reported yet. If the user switches GPS off before a fix arrives, today the model keeps waiting with no end. With the fix, `onProviderDisabled` sees that no position has been delivered and that no non-passive provider is still enabled, so it calls `setLocationFailed`.

To get the enable callbacks, `checkLocation` iterates `getProviders(false)` and registers updates with every non-passive provider, whether or not it is enabled. Requesting updates from a provider that exists but is switched off is allowed; it simply stays quiet until enabled. Only enabled providers are read for a last known location, as before, via `isProviderEnabled`. Reading a disabled provider's cache could hand the model a stale city that the current rule would never have picked. The failure rule also keeps its meaning: `listening` becomes true only for a non-passive provider that is actually enabled. With no position and no enabled provider, the model is still told at once that locating failed, just as now.

I also need to know whether the service has already delivered a position. A new `mLocated` flag is set in `onLocationChanged`, which every delivered position passes through, including the last known one from `checkLocation`. Once we have a city, switching providers off should not wipe it. The failure report on disable is therefore limited to the case where nothing has been located yet. Likewise, `onProviderEnabled` reads that provider's last known location only while `mLocated` is false. Once a city is set, the regular updates handle any movement.

For the disable check I add a small private helper, `hasEnabledProvider`. It walks `getProviders(true)` and ignores the passive provider, matching the rule `checkLocation` uses for `listening`. I considered counting registered providers in a field and decrementing it on disable. The location manager is the authority, though, and a counter would drift whenever `checkLocation` runs again and re-registers the same listener. Asking the manager each time is cheap and always right.

Another option was to call `checkLocation` itself from `onProviderEnabled`. That would re-register every provider on each toggle and could report failure again from inside a callback. The targeted reads are simpler and only do what each event needs.

For edge cases: `getLastKnownLocation` can throw `SecurityException` without permission, so `onProviderEnabled` catches it and logs it the way `checkLocation` does. Callbacks come on the main looper, the same one the updates use, so `mLocated` needs no synchronisation. `cancelLocation` still calls `removeUpdates(this)`, which also stops the provider callbacks, so a screen that cancels is not told about toggles afterwards. The passive provider is never registered, so toggling it sends nothing. I leave the existing single try around the loop as it is. A provider we lack permission for still ends the loop the same way as today.

Callers are unaffected. The weather screen still calls `getInstance`, `checkLocation` and `cancelLocation` with the same signatures, and the widget still binds by intent. The Javadoc of `checkLocation` has to change, because it now says updates come from enabled providers only.

A test with a mocked location manager should cover four things. First, a disabled network provider is registered in `checkLocation`, and enabling it with a cached location sets the current city. Second, disabling the last enabled provider before any fix calls `setLocationFailed` exactly once. Third, disabling a provider after a fix has been delivered reports nothing. Fourth, with no position and no enabled provider, `checkLocation` still reports failure immediately.

@@ -22,6 +22,7 @@
     private static final float MIN_DISTANCE = 1000f;
     private static WeatherService sInstance;
     private LocationManager mLocationManager;
+    private boolean mLocated;
 
     /**
      * The running service, or null before it is created.
@@ -52,21 +53,25 @@
     }
 
     /**
-     * Takes the newest known position at once and asks every enabled provider for updates. With
-     * no position and no provider, the model is told that locating failed.
+     * Takes the newest known position of the enabled providers at once and asks every provider,
+     * enabled or not, for updates so that a provider switched on later is followed too. With no
+     * position and no enabled provider, the model is told that locating failed.
      */
     public void checkLocation() {
         Location best = null;
         boolean listening = false;
         try {
-            for (String provider : mLocationManager.getProviders(true)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+            for (String provider : mLocationManager.getProviders(false)) {
+                boolean enabled = mLocationManager.isProviderEnabled(provider);
+                if (enabled) {
+                    Location location = mLocationManager.getLastKnownLocation(provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
                 }
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                    listening = true;
+                    listening |= enabled;
                 }
             }
         } catch (SecurityException e) {
@@ -83,8 +88,18 @@
         mLocationManager.removeUpdates(this);
     }
 
+    private boolean hasEnabledProvider() {
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        mLocated = true;
         WeatherModel.getInstance().setCurrentLocation(location.getLatitude(), location.getLongitude());
     }
 
@@ -94,9 +109,23 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (mLocated) {
+            return;
+        }
+        try {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "onProviderEnabled: " + e);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!mLocated && !hasEnabledProvider()) {
+            WeatherModel.getInstance().setLocationFailed();
+        }
     }
 }
